Many parameter names in the book API interface do not match what they send. In getRecommendBooks the argument called attributes fills {sex} and the one called sex fills {attributes}. In getAuditBooks the argument called fttg fills {rand}. The interface comment has to warn readers about this, and several method comments omit arguments.

Every parameter should be named after the path segment, query key or form field it fills. The comments on the corrected methods should list each argument with its destination. Requests, argument order and types must stay exactly as they are, so existing callers keep working.

The interface hands Retrofit a set of annotated parameters, and Retrofit looks only at the annotation value. The Java name next to it is there purely for the person writing or reading a call. In a good share of these methods that name tells the reader something untrue, and since most arguments are plain int or String, the compiler rarely objects when somebody believes it.

The clearest case is getRecommendBooks. Its first argument is a String called attributes, annotated with "sex", and its second is an int called sex, annotated with "attributes". The interface comment even describes this crossing and tells people to edit the annotation if they want a value to move. That is a note about a trap, and I prefer removing the trap to keeping the note.

The others are quieter. getCityBooks has an int called orderBy that fills {attributes}, and a separate int called attributes that goes out as the id query key. getStyleBooks sends an int called page into {ltype}. getThemeBookInfo sends id into {floor} and floor into {html}. getDraraTorV7 sends pageNum into {rand}, while getAuditBooks and getDraraTorLegacy use the name fttg for the {rand} string and spell the real fttg integer ftggtg. getClassifyIndex does something similar, with a String fttg for {json} and an int ftttt for the query key.

A concrete call shows the effect. getRecommendBooks("a", 2, "3", 7) currently requests /book_city/v7_recommend/2/a/3 with fttg=7. Someone reading the names takes "a" to be the attributes value and 2 to be the sex, which is the reverse of what the path receives. With the corrected names the same call still requests /book_city/v7_recommend/2/a/3 with fttg=7, but the declaration now says that the first argument is sex and the second is attributes.

getCityBooks deserves the same check, because one name changes position there. getCityBooks("1", 4, 2, "3", 9, 7) gives /book_city/1/4/2/3 with id=9 and fttg=7, both before and after. Today the 9 is the argument called attributes, although the {attributes} segment receives the 2. Afterwards the 2 is called attributes and the 9 is called id. Both are ints, so a mix-up in this method would compile without complaint, and that makes an accurate name worth more here than in most places.

I could instead swap the annotations so that they agree with the present names. That would be wrong. The paths are a contract with the server, and swapping "sex" and "attributes" in getRecommendBooks would send every existing call to a different address. Reordering the parameters to follow the path is no better: it would break callers, and in an all-int stretch it could do so silently. The name is the only part that is free to change.

It is free because Java passes arguments by position, and Kotlin does not allow named arguments on methods declared in Java. BookRepository obtains the interface through mManager.a(BookApi.class), so it works against the method signatures, and those are defined by method name, parameter types and order. None of these change, nor do the return types. If some class implements the interface by hand, perhaps a fake in a test, its own parameter names stay valid as well.

For the rule itself I want something mechanical, so that nobody has to judge whether a name is close enough. The parameter takes the annotation value, turned into camelCase: data_conf becomes dataConf and book_id becomes bookId. This means sourceType becomes floor in getBookDetails, getBookSources and getBookBase. One can argue that sourceType is the more descriptive word, but it cannot be matched against the path template on the line above it, and a rule with exceptions would drift again.

The same rule settles a few names that look odd. The first argument of getDraraTorLegacy becomes male, because the segment is {male}, even though it was called sex. I keep the server's word and attach no interpretation to it. On the per-user side, booktId and booktKey become bookId, commentKey becomes id, item in getReplies becomes id, and site_id in chooseSite becomes siteId. In getBookComments the argument called id becomes bookId, since book_id is the key it fills.

The method comments have to move with the names, otherwise their @param tags would point at arguments that no longer exist. They are thin as well: the tags carry no text, chooseSite never mentions its site argument, getReplies leaves out page, and getThemeBookInfo lists only one argument of three. For each method I touch I list every argument in declaration order and say whether it is a path segment, a query parameter or a form field, and which one. I write that in Chinese, because the method comments already are.

I deliberately keep those descriptions to the destination of each value. The declarations do not say what the permitted values of attributes or data_conf are, and inventing a meaning would put back the kind of misleading text I am trying to remove. Anyone who knows the values can extend the tags later.

The interface comment becomes false once getRecommendBooks is straightened out, so it needs rewriting too. It should still say that Retrofit goes by the annotation, because that is why a wrong name is never noticed at run time, and then state the naming rule. One caution remains worthwhile: the argument order does not always follow the path. getRecommendBooks still takes the {sex} string before the {attributes} int although the path has them the other way round, so I mention that example explicitly.

Where a signature needs several corrections or crowds its arguments together, I mostly put one argument on each line, as getDraraTorV7 and getDraraTorMore already do, so that annotation and name can be checked side by side. The encoded flags, the Domain-Name headers, the paths and the @Deprecated marks on getAuditBooks and getDraraTorLegacy all stay untouched, because each of them either affects the request or tells callers something that is still true.

A test should pin the requests and not the names, since parameter names are normally absent from class files unless the compiler is told to keep them. Building the interface against a local base address and subscribing to getRecommendBooks, getCityBooks, getThemeBookInfo and getAuditBooks with a distinct value for each argument would be enough to catch a swapped annotation. For the form posts, chooseSite and submitComment should still send book_id, site_id, content and fttg under exactly those keys. Those expectations hold for the present declarations too, which is the point: the same test must pass on both sides of this work.

@@ -46,9 +46,11 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit fills each placeholder from the annotation value, not the Java parameter name, so
- * getRecommendBooks puts its int sex argument into {attributes} and its attributes string into
- * {sex}; to move a value, edit the annotation. A path with a leading slash resolves from the host
+ * Retrofit fills each placeholder from the annotation value, not the Java parameter name. Every
+ * parameter is therefore named after the placeholder, query key or form field in its annotation,
+ * in camelCase, so {data_conf} is dataConf and book_id is bookId. The argument order of a method
+ * need not follow its path: getRecommendBooks takes the {sex} string before the {attributes} int.
+ * To move a value, edit the annotation. A path with a leading slash resolves from the host
  * root, while a bare path like details/{floor}/{book_id} resolves under the base URL's path. So
  * with a base ending in /v/, the first reaches /v/details/... and /classify/index/x reaches
  * /classify/index/x. encoded = true inserts a value without percent-encoding, which lets a segment
@@ -58,36 +60,39 @@
 
     /**
      * 获取图书详细信息 details/{floor}/{book_id}
-     * @param sourceType
-     * @param bookId
+     * @param floor 路径段 {floor}
+     * @param bookId 路径段 {book_id}
+     * @param fttg 查询参数 fttg
      * @return
      */
     @Headers({"Domain-Name: book"})
     @GET("details/{floor}/{book_id}")
-    Observable<BaseModel<ArtBook>> getBookDetails(@Path("floor") int sourceType,
+    Observable<BaseModel<ArtBook>> getBookDetails(@Path("floor") int floor,
                                                   @Path("book_id") String bookId,
                                                   @Query("fttg") int fttg);
 
     /**
      * 获取图书章节地址 source/{floor}/{book_id}
-     * @param sourceType
-     * @param bookId
+     * @param floor 路径段 {floor}
+     * @param bookId 路径段 {book_id}
+     * @param fttg 查询参数 fttg
      * @return
      */
     @Headers({"Domain-Name: book"})
     @GET("source/{floor}/{book_id}")
-    Observable<BaseModel<List<ArtSiteBean>>> getBookSources(@Path("floor") int sourceType,
+    Observable<BaseModel<List<ArtSiteBean>>> getBookSources(@Path("floor") int floor,
             @Path("book_id") String bookId, @Query("fttg") int fttg);
 
     /**
      * 获取图书基本信息 base/{floor}/{book_id}
-     * @param sourceType
-     * @param bookId
+     * @param floor 路径段 {floor}
+     * @param bookId 路径段 {book_id}
+     * @param fttg 查询参数 fttg
      * @return
      */
     @Headers({"Domain-Name: book"})
     @GET("base/{floor}/{book_id}")
-    Observable<BaseModel<ArtBook>> getBookBase(@Path("floor") int sourceType,
+    Observable<BaseModel<ArtBook>> getBookBase(@Path("floor") int floor,
             @Path("book_id") String bookId, @Query("fttg") int fttg);
 
 
@@ -103,13 +108,15 @@
     /**
      * 获取分类索引
      * classify/index/{json}
-     * @param fttg
+     * @param json 路径段 {json}
+     * @param fttg 查询参数 fttg
      * @return
      */
     @Headers({"Domain-Name: book"})
     @GET("/classify/index/{json}")
-    Observable<BaseModel<ArrayList<ArtBookclassifyBean>>> getClassifyIndex
-            (@Path(value = "json") String fttg, @Query("fttg") int ftttt);
+    Observable<BaseModel<ArrayList<ArtBookclassifyBean>>> getClassifyIndex(
+            @Path(value = "json") String json,
+            @Query("fttg") int fttg);
 
     /**
      * 获取排行索引 rank_lists/index.html
@@ -122,38 +129,40 @@
 
     /**
      * 获取严选推荐books
-     * @param attributes
-     * @param sex
-     * @param sortType
-     * @param fttg
+     * @param sex 路径段 {sex}
+     * @param attributes 路径段 {attributes}
+     * @param page 路径段 {page}
+     * @param fttg 查询参数 fttg
      * @return
      */
     @Headers({"Domain-Name: book"})
     @GET("/book_city/v7_recommend/{attributes}/{sex}/{page}")
-    Observable<BaseModel<Base64Bean>> getRecommendBooks(@Path(value = "sex", encoded = true) String attributes,
-                                  @Path(value = "attributes", encoded = true) int sex,
-                                  @Path(value = "page", encoded = true) String sortType,
-                                  @Query("fttg") int fttg);
+    Observable<BaseModel<Base64Bean>> getRecommendBooks(
+            @Path(value = "sex", encoded = true) String sex,
+            @Path(value = "attributes", encoded = true) int attributes,
+            @Path(value = "page", encoded = true) String page,
+            @Query("fttg") int fttg);
 
     /**
      * 图书城严选推荐
      * /book_city/{sex}/{category}/{attributes}/{page}
-     * @param sex
-     * @param category
-     * @param orderBy
-     * @param pageNum
-     * @param attributes
-     * @param fttg
+     * @param sex 路径段 {sex}
+     * @param category 路径段 {category}
+     * @param attributes 路径段 {attributes}
+     * @param page 路径段 {page}
+     * @param id 查询参数 id
+     * @param fttg 查询参数 fttg
      * @return
      */
     @Headers({"Domain-Name: book"})
     @GET("/book_city/{sex}/{category}/{attributes}/{page}")
-    Observable<BaseModel<AllBookBean>> getCityBooks(@Path(value = "sex", encoded = true) String sex,
-                                                        @Path(value = "category", encoded = true) int category,
-                                                        @Path(value = "attributes", encoded = true) int orderBy,
-                                                        @Path(value = "page", encoded = true) String pageNum,
-                                                        @Query("id") int attributes,
-                                                        @Query("fttg") int fttg);
+    Observable<BaseModel<AllBookBean>> getCityBooks(
+            @Path(value = "sex", encoded = true) String sex,
+            @Path(value = "category", encoded = true) int category,
+            @Path(value = "attributes", encoded = true) int attributes,
+            @Path(value = "page", encoded = true) String page,
+            @Query("id") int id,
+            @Query("fttg") int fttg);
 
     /**
      * 图书城推荐分类列表
@@ -188,18 +197,19 @@
 
     /**
      * 根据标签查找 classify/style/{sex}/{ltype}/{style}
-     * @param sex
-     * @param page
-     * @param styles
-     * @param fttg
+     * @param sex 路径段 {sex}
+     * @param ltype 路径段 {ltype}
+     * @param style 路径段 {style}
+     * @param fttg 查询参数 fttg
      * @return
      */
     @Headers({"Domain-Name: book"})
     @GET("/classify/style/{sex}/{ltype}/{style}")
-    Observable<BaseModel<List<ArtBook>>> getStyleBooks(@Path(value = "sex", encoded = true) int sex,
-                                                               @Path(value = "ltype", encoded = true) int page,
-                                                               @Path(value = "style", encoded = true) String styles,
-                                                               @Query("fttg") int fttg);
+    Observable<BaseModel<List<ArtBook>>> getStyleBooks(
+            @Path(value = "sex", encoded = true) int sex,
+            @Path(value = "ltype", encoded = true) int ltype,
+            @Path(value = "style", encoded = true) String style,
+            @Query("fttg") int fttg);
 
     /**
      * 获取排行榜
@@ -308,98 +318,109 @@
 
     /**
      * 获取主题书单详情
-     * @param id
+     * @param floor 路径段 {floor}
+     * @param html 路径段 {html}
+     * @param fttg 查询参数 fttg
      * @return
      */
     @Headers({"Domain-Name: book"})
     @GET("/book_lists/baseinfo/{floor}/{html}")
     Observable<BaseModel<ObjectBookList>> getThemeBookInfo(
-            @Path(value = "floor", encoded = true) int id,
-            @Path(value = "html", encoded = true) String floor,
+            @Path(value = "floor", encoded = true) int floor,
+            @Path(value = "html", encoded = true) String html,
             @Query("fttg") int fttg
             );
 
 
     /**
      * v7 图书城接口
-     * @param sex
-     * @param orderBy
-     * @param pageNum
-     * @param fttg
+     * @param sex 路径段 {sex}
+     * @param dataConf 路径段 {data_conf}
+     * @param rand 路径段 {rand}
+     * @param fttg 查询参数 fttg
      * @return
      */
     @Headers({"Domain-Name: book"})
     @GET("/book_city/v7/{sex}/1/{data_conf}/{rand}")
     Observable<BaseModel<Base64Bean>> getDraraTorV7(
             @Path(value = "sex", encoded = true) String sex,
-           @Path(value = "data_conf", encoded = true) int orderBy,
-           @Path(value = "rand", encoded = true) String pageNum,
-           @Query("fttg") int fttg
+            @Path(value = "data_conf", encoded = true) int dataConf,
+            @Path(value = "rand", encoded = true) String rand,
+            @Query("fttg") int fttg
     );
 
 
     /**
      * 获取图书城图书列表
-     * @param sex
-     * @param majorization
-     * @param sortType
-     * @param pageNum
-     * @param fttg
+     * @param sex 路径段 {sex}
+     * @param dataConf 路径段 {data_conf}
+     * @param category 路径段 {category}
+     * @param page 路径段 {page}
+     * @param fttg 查询参数 fttg
      * @return
      */
     @Headers({"Domain-Name: book"})
     @GET("/book_city/v7_more/{sex}/1/{data_conf}/{category}/{page}")
     Observable<BaseModel<Base64Bean>> getDraraTorMore(
             @Path(value = "sex", encoded = true) String sex,
-            @Path(value = "data_conf", encoded = true) int majorization,
-            @Path(value = "category", encoded = true) int sortType,
-            @Path(value = "page", encoded = true) String pageNum,
+            @Path(value = "data_conf", encoded = true) int dataConf,
+            @Path(value = "category", encoded = true) int category,
+            @Path(value = "page", encoded = true) String page,
             @Query("fttg") int fttg
     );
 
     /**
      * 好评推荐
-     * @param sortType
-     * @param pageNum
-     * @param fttg
+     * @param attributes 路径段 {attributes}
+     * @param dataConf 路径段 {data_conf}
+     * @param rand 路径段 {rand}
+     * @param fttg 查询参数 fttg
      * @return
      */
     @Headers({"Domain-Name: book"})
     @GET("/book_city/v1/audit/1/{attributes}/{data_conf}/{rand}")
     @Deprecated
-    Observable<BaseModel<DraraTorSexBean>> getAuditBooks(@Path(value = "attributes", encoded = true) int sortType,
-                                 @Path(value = "data_conf", encoded = true) int pageNum,
-                                 @Path(value = "rand", encoded = true) String fttg,
-                                 @Query("fttg") int ftggtg);
+    Observable<BaseModel<DraraTorSexBean>> getAuditBooks(
+            @Path(value = "attributes", encoded = true) int attributes,
+            @Path(value = "data_conf", encoded = true) int dataConf,
+            @Path(value = "rand", encoded = true) String rand,
+            @Query("fttg") int fttg);
 
 
 
     /**
      * 图书城 v1结果
-     * @param sex
-     * @param orderBy
-     * @param currPage
+     * @param male 路径段 {male}
+     * @param attributes 路径段 {attributes}
+     * @param dataConf 路径段 {data_conf}
+     * @param rand 路径段 {rand}
+     * @param fttg 查询参数 fttg
      * @return
      */
     @Headers({"Domain-Name: book"})
     @GET("/book_city/v1/{male}/1/{attributes}/{data_conf}/{rand}")
     @Deprecated
-    Observable<BaseModel<DraraTorSexBean>> getDraraTorLegacy
-            (@Path(value = "male", encoded = true) String sex,
-             @Path(value = "attributes", encoded = true) int orderBy,
-             @Path(value = "data_conf", encoded = true) int currPage,
-             @Path(value = "rand", encoded = true) String fttg, @Query("fttg") int ftggtg);
+    Observable<BaseModel<DraraTorSexBean>> getDraraTorLegacy(
+            @Path(value = "male", encoded = true) String male,
+            @Path(value = "attributes", encoded = true) int attributes,
+            @Path(value = "data_conf", encoded = true) int dataConf,
+            @Path(value = "rand", encoded = true) String rand,
+            @Query("fttg") int fttg);
 
     /**
      * 选择阅读源
-     * @param bookId
-     * @param fttg
+     * @param bookId 表单字段 book_id
+     * @param siteId 表单字段 site_id
+     * @param fttg 表单字段 fttg
      * @return
      */
     @Headers({"Domain-Name: my"})
     @FormUrlEncoded
     @POST("/v1/book/site/choose.api")
-    Observable<BaseModel> chooseSite(@Field("book_id") int bookId, @Field("site_id") String site_id, @Field("fttg") int fttg);
+    Observable<BaseModel> chooseSite(
+            @Field("book_id") int bookId,
+            @Field("site_id") String siteId,
+            @Field("fttg") int fttg);
 
 
     /**
@@ -434,65 +455,70 @@
 
     /**
      * 提交评论
-     * @param booktId
-     * @param content
-     * @param fttg
+     * @param bookId 表单字段 book_id
+     * @param content 表单字段 content
+     * @param fttg 表单字段 fttg
      * @return
      */
     @Headers({"Domain-Name: my"})
     @FormUrlEncoded
     @POST("/v1/comment/submit.api")
-    Observable<BaseModel> submitComment(@Field("book_id") int booktId,
-                           @Field("content") String content,
-                           @Field("fttg") int fttg);
+    Observable<BaseModel> submitComment(
+            @Field("book_id") int bookId,
+            @Field("content") String content,
+            @Field("fttg") int fttg);
 
     /**
      * 喜欢评论
-     * @param commentKey
-     * @param fttg
+     * @param id 表单字段 id
+     * @param fttg 表单字段 fttg
      * @return
      */
     @Headers({"Domain-Name: my"})
     @FormUrlEncoded
     @POST("/v1/comment/fav.api")
-    Observable<BaseModel> favComment(@Field("id") int commentKey, @Field("fttg") int fttg);
+    Observable<BaseModel> favComment(@Field("id") int id, @Field("fttg") int fttg);
 
     /**
      * 删除评论
-     * @param commentKey
-     * @param fttg
+     * @param id 表单字段 id
+     * @param fttg 表单字段 fttg
      * @return
      */
     @Headers({"Domain-Name: my"})
     @FormUrlEncoded
     @POST("/v1/comment/del.api")
-    Observable<BaseModel> deleteComment(@Field("id") int commentKey, @Field("fttg") int fttg);
+    Observable<BaseModel> deleteComment(@Field("id") int id, @Field("fttg") int fttg);
 
     /**
      * 获取评论
-     * @param page
-     * @param booktKey
-     * @param type
-     * @param fttg
+     * @param page 查询参数 page
+     * @param bookId 查询参数 book_id
+     * @param type 查询参数 type
+     * @param fttg 查询参数 fttg
      * @return
      */
     @Headers({"Domain-Name: my"})
     @GET("/v1/comment/lists.api")
-    Observable<BaseModel<CommentBean>> getComments(@Query("page") int page,
-                                               @Query("book_id") int booktKey,
-                                               @Query("type") int type,
-                                               @Query("fttg") int fttg);
+    Observable<BaseModel<CommentBean>> getComments(
+            @Query("page") int page,
+            @Query("book_id") int bookId,
+            @Query("type") int type,
+            @Query("fttg") int fttg);
 
     /**
      * 获取评论详情
-     * @param item
-     * @param fttg
+     * @param page 查询参数 page
+     * @param id 查询参数 id
+     * @param fttg 查询参数 fttg
      * @return
      */
     @Headers({"Domain-Name: my"})
     @GET("/v1/comment/reply/lists.api")
-    Observable<BaseModel<CommentDetailBean>> getReplies
-            (@Query("page") int page, @Query("id") int item, @Query("fttg") int fttg);
+    Observable<BaseModel<CommentDetailBean>> getReplies(
+            @Query("page") int page,
+            @Query("id") int id,
+            @Query("fttg") int fttg);
 
     /**
      * 提交回复
@@ -536,12 +562,13 @@
 
     /**
      * 获取评论列表信息
-     * @param id
-     * @param fttg
+     * @param bookId 查询参数 book_id
+     * @param fttg 查询参数 fttg
      * @return
      */
     @Headers({"Domain-Name: my"})
     @GET("/v1/comment/book_details.api")
-    Observable<BaseModel<List<BaseNewComment>>> getBookComments
-            (@Query("book_id") int id, @Query("fttg") int fttg);
+    Observable<BaseModel<List<BaseNewComment>>> getBookComments(
+            @Query("book_id") int bookId,
+            @Query("fttg") int fttg);
 }
